The task list adapter repeats itself when it binds a row. The same click action is written out separately for the finished marker, the button and the plain row, and the done and not-done looks of a three-step task are two full copies of the same calls. Anyone changing what a click does, or how progress is drawn, must keep several copies in step, and a missed one leaves rows inconsistent. Please state each of these once. Rows must look and respond exactly as they do now, for both task types.

The binding code in getView says two things more often than it needs to. The first is what a click does: the finished marker, the button and the type 1 root view each get their own anonymous View.OnClickListener, and all three bodies make the same call, AppUtils.startActivityWithData with context, mTaskModel.onClickClass and an empty Serializable array. The second is how progress looks: the done branch and its else branch make the same calls on the same seven views, and only the arguments differ.

Neither is a fault today, because the copies agree. The risk lies in the next change. If a click should one day pass an extra, someone has to find three bodies, and the type 1 one sits in a different branch from the other two. The comment above the finished marker already says that it and the button start the same activity, but nothing in the code enforces that; it holds only because two blocks happen to match.

For the click I create one listener right after mTaskModel is fetched, before the code splits by type. That is the earliest point where the row's model is known, and both type branches can reach it. The finished marker, the button and the root view then receive the same object. Sharing it is safe because it keeps no state of its own: it reads the final mTaskModel and the adapter's context, and it ignores the view that was clicked.

I considered a single listener held by the adapter that finds its model through a tag on the clicked view. That would save an object per bind, but it adds a tag to maintain on three views and a cast on every click, and the convertView tag is already taken by the holder. A listener per bind keeps the capture that the present code relies on. It even creates one object fewer for a type 0 row, which makes two now, and the same number for a type 1 row.

Recycling needs care here. When a convertView comes back for another position, its views still hold the listener from the earlier row. The present code is right because it sets fresh listeners on every bind, not only when the view is inflated. I keep that: the listener is built on each call and set on each call, so a recycled row always opens the task it currently shows.

For the progress look I choose the values first and apply them once. One value is the dot background, the other is the line colour, and the two visibilities are picked in the calls themselves. Each view is then touched by exactly one statement, so a dot can no longer be updated in one state and forgotten in the other. Pulling the two branches out into separate methods would shorten getView but leave the duplication in place.

Take a type 0 task with done true. Under the present lines the three points get oval_green_bg, both lines get the colour behind talk_home_top_green, the button is GONE and finish is VISIBLE. Under the new lines pointBackground is oval_green_bg, lineColor is that same resolved colour, and the two visibility choices give GONE and VISIBLE. With done false, the present else branch sets oval_gray_bg, 0x7f9a9a9a, a VISIBLE button and a GONE marker, and the new choices yield the same four values. The green colour resource is still looked up only for a done task, because the conditional evaluates just the side it picks.

The comments have to follow the code. The note on 0x7f9a9a9a sits inside the else branch today, and that branch goes away, so its explanation of the alpha moves into the comment above the choice, next to the description of the done look. The remark that the marker and the button start the same activity stays true and stays where it is, as does the one saying that the root view carries the click for type 1 rows.

Nothing changes for callers. HomeTabTaskListFragment builds the adapter with getActivity(), and the constructor and the signature of getView are not involved. No import is needed either, since View, Serializable and AppUtils are already used by the code being replaced. If a new row ever had a type other than 0 or 1, no layout would be inflated and getView would fail on the null convertView before the listener was created, so such a row would gain no click from this.

A test should pin down the behaviour that the sharing could break. For type 0 it should bind a done and a not-done model and check the dot backgrounds, line colours and both visibilities, then click the marker and the button and expect onClickClass to be started each time. For type 1 it should click the root. The most useful case binds one convertView to a done task and then to an unfinished one with a different onClickClass, and checks that both the look and the click target follow the second model.

@@ -82,6 +82,14 @@
         }
 
         final TaskModel mTaskModel = (TaskModel) data.get(position);
+        // Every clickable view of the row, whatever its type, opens the task with this listener.
+        final View.OnClickListener openTaskListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AppUtils.startActivityWithData(context, mTaskModel.onClickClass, new Serializable[0]);
+            }
+        };
         viewHolder.title.setText(mTaskModel.title);
         if (TextUtils.isEmpty(mTaskModel.description)) {
             viewHolder.description.setVisibility(View.GONE);
@@ -103,22 +111,8 @@
             viewHolder.button.setText(mTaskModel.buttonStr);
             // The finished marker and the button start the same activity, so a done task stays
             // clickable through its marker.
-            viewHolder.finish.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AppUtils.startActivityWithData(context, mTaskModel.onClickClass, new Serializable[0]);
-                }
-            });
-            viewHolder.button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    AppUtils.startActivityWithData(context, mTaskModel.onClickClass, new Serializable[0]);
-
-                }
-            });
+            viewHolder.finish.setOnClickListener(openTaskListener);
+            viewHolder.button.setOnClickListener(openTaskListener);
 
             // Type 0 tasks need at least three entries in taskStepList, since entries 0, 1 and 2
             // are read with no size check.
@@ -127,36 +121,23 @@
             viewHolder.step3.setText(mTaskModel.taskStepList.get(2));
 
             // A done task turns all three dots and both lines green, hides the button and shows
-            // the finished marker.
-            if (mTaskModel.done) {
-                viewHolder.point1.setBackgroundResource(R.drawable.oval_green_bg);
-                viewHolder.point2.setBackgroundResource(R.drawable.oval_green_bg);
-                viewHolder.point3.setBackgroundResource(R.drawable.oval_green_bg);
-                viewHolder.line1.setBackgroundColor(context.getResources().getColor(R.color.talk_home_top_green));
-                viewHolder.line2.setBackgroundColor(context.getResources().getColor(R.color.talk_home_top_green));
-                viewHolder.button.setVisibility(View.GONE);
-                viewHolder.finish.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.point1.setBackgroundResource(R.drawable.oval_gray_bg);
-                viewHolder.point2.setBackgroundResource(R.drawable.oval_gray_bg);
-                viewHolder.point3.setBackgroundResource(R.drawable.oval_gray_bg);
-                // 0x7f9a9a9a is ARGB with alpha 0x7f, so the lines show as a gray at about half
-                // opacity.
-                viewHolder.line1.setBackgroundColor(0x7f9a9a9a);
-                viewHolder.line2.setBackgroundColor(0x7f9a9a9a);
-                viewHolder.button.setVisibility(View.VISIBLE);
-                viewHolder.finish.setVisibility(View.GONE);
-            }
+            // the finished marker. Otherwise the dots are gray, and so are the lines: 0x7f9a9a9a is
+            // ARGB with alpha 0x7f, a gray at about half opacity.
+            final boolean done = mTaskModel.done;
+            final int pointBackground = done ? R.drawable.oval_green_bg : R.drawable.oval_gray_bg;
+            final int lineColor = done
+                    ? context.getResources().getColor(R.color.talk_home_top_green)
+                    : 0x7f9a9a9a;
+            viewHolder.point1.setBackgroundResource(pointBackground);
+            viewHolder.point2.setBackgroundResource(pointBackground);
+            viewHolder.point3.setBackgroundResource(pointBackground);
+            viewHolder.line1.setBackgroundColor(lineColor);
+            viewHolder.line2.setBackgroundColor(lineColor);
+            viewHolder.button.setVisibility(done ? View.GONE : View.VISIBLE);
+            viewHolder.finish.setVisibility(done ? View.VISIBLE : View.GONE);
         } else if (type == 1) {
             // Type 1 rows have no button, so the root view carries the click.
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AppUtils.startActivityWithData(context, mTaskModel.onClickClass, new Serializable[0]);
-
-                }
-            });
+            viewHolder.root.setOnClickListener(openTaskListener);
         }
         return convertView;
     }
